When WeChat login fails, the login screen often gives the wrong reason or none at all. If the WeChat interface was never set up, it says WeChat is not installed. If WeChat comes back without an auth code, nothing is said. If the server reports success but sends no token, the user is told the login worked. Every failed request is blamed on the network. Each of these cases should give a short, truthful Chinese message. A timeout, an unreachable server and a non-network failure should read differently, and a login without a token must not count as successful.

WeChat login has four points where it can go wrong on this screen: before the request is sent, when WeChat answers without a code, when the server answers without a token, and when the server request fails. At each of them the present code either says something that may be untrue or says nothing. The user only has the toast to go on, so a wrong toast sends them off to fix the wrong thing.

The first point is startWxLogin. It tests api == null and !api.isWXAppInstalled() in one condition and answers both with 您还未安装微信客户端. A null api only means that WxShare has no registered interface; it says nothing about what is installed. Somebody with WeChat on the phone would be told to install it. I split the condition in two, so the null case gets 微信登录初始化失败，请重启应用后再试 and the existing text stays for the case it describes. Restarting is sensible advice because, as the comment there notes, registration happens in App's start.

The order of those two checks matters. The null test has to come first, since isWXAppInstalled is called on the same object. Both branches still return before sendLoginRequest, so no request goes out in either case, just as now.

The second point is the empty auth code in onWxAuthCode. The present comment gives a cancelled authorisation as an example, and the method simply returns. The person comes back to the login screen with no sign that anything ended. I keep the early return, so the loading dialog still does not open, and show 微信授权未完成，请重试 before it. I avoid saying that the user cancelled, because an empty string alone does not prove that; a refusal or a fault on the WeChat side could probably look the same here.

Showing a toast there should need no extra thread handling. The next statement after the check already calls LoadingDialog.show with the same context, so the method relies on running where it can touch the interface. It still has to be checked that whoever posts the event does post it when authorisation is cancelled; if nothing is posted, this method never runs and the new text cannot appear.

The third point is the success branch of onWxLoginResponse. It trusts isSuccess and goes straight to 登录成功, clears the saved "recommend" value, and then puts response.getData() into ApiFactory.apiHeaderToken and PermissionSpUtils.saveToken. With a success answer whose data is null, the user reads that the login worked, the recommendation value is gone, and the token in force is null. Whatever follows then asks as nobody in particular.

I read the token into a local variable first and test it with TextUtils.isEmpty, which the file already uses for the auth code. If it is empty, the method shows 登录失败，未获取到登录信息，请重新登录 and returns. Because that happens before the putString call, "recommend" survives for the next attempt, which fits the comment saying it is cleared after a successful login. With a token such as "abc", the branch behaves as before: the same toast, the same clearing, and the same value in both token places.

I considered passing the empty-token answer to mErrorManager.handleError instead. That handler is meant for answers the server marks as failed, and this one is marked as a success, so its own message probably says something misleading like success. A fixed text here is more dependable. The loading dialog needs no attention in this branch, as it is dismissed before isSuccess is asked.

The fourth point is onWxLoginError, which prints the stack trace and always shows 网络异常，请稍后再试. That is fair for a dropped connection but not for an unexpected exception while converting the answer. I move the choice of text into a small private method, wxLoginErrorText. It gives 网络连接超时，请稍后再试 for a SocketTimeoutException and 无法连接服务器，请检查网络设置 for an UnknownHostException or ConnectException. Any other IOException keeps the present text, and everything else gets 微信登录失败，请稍后再试.

The three specific types are looked for along the whole cause chain, because a connection failure can arrive wrapped in another exception. The general IOException test, by contrast, looks only at the outermost exception. JSON parsers often wrap an IOException subclass inside a runtime exception when the text is malformed, and searching the causes for any IOException would blame the network for exactly the unreadable answers I want to separate. The cost is that a plain IOException wrapped in a runtime exception now reads as a general login failure, which is vaguer but not false.

Two inputs show the difference. A new UnknownHostException today gives 网络异常，请稍后再试; with the new method the loop matches on its first step and returns 无法连接服务器，请检查网络设置. An IllegalStateException without a cause also gives the network text today; afterwards the loop finds nothing, the IOException test is false, and the user reads 微信登录失败，请稍后再试. In both cases the trace is still printed and the dialog is still dismissed after the toast.

A test should pin each message to its cause: null api against missing client, empty code with no loading dialog, and null and "" tokens leaving apiHeaderToken and "recommend" untouched. For request failures it should cover a bare and a wrapped SocketTimeoutException, a plain IOException that keeps its present text, and a runtime exception wrapping an IOException that falls to the general one. HomeActivity and MineFragment open this screen with a bare Intent, and none of this alters how they do so. The new imports all come from the standard library.

@@ -31,6 +31,10 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -203,11 +207,15 @@
     }
 
     private void startWxLogin() {
-        // The api may be null, which is checked below before any WeChat call.
         IWXAPI api = WxShare.getInstance().getApi();
-        // WxShare registers the api in App's start; without WeChat on the device there is no one
-        // to answer the auth request.
-        if (api == null || !api.isWXAppInstalled()) {
+        // WxShare registers the api in App's start. A missing api says nothing about whether
+        // WeChat is installed, so it gets a message of its own.
+        if (api == null) {
+            ToastUtil2.showShortToast(mContext, "微信登录初始化失败，请重启应用后再试");
+            return;
+        }
+        // Without WeChat on the device there is no one to answer the auth request.
+        if (!api.isWXAppInstalled()) {
             ToastUtil2.showShortToast(mContext, "您还未安装微信客户端");
             return;
         }
@@ -217,13 +225,16 @@
     /**
      * The WeChat answer to WxShare.sendLoginRequest, posted with its auth code. A known account
      * gets its token; an account with no phone yet (code 202, its data the WeChat code) goes on to
-     * WxBindPhoneActivity, which binds one through auth/wxBingLogin.
+     * WxBindPhoneActivity, which binds one through auth/wxBingLogin. An answer without a code
+     * ends the attempt with a message.
      */
     @Subscriber(tag = EventBusKey.wx_login)
     private void onWxAuthCode(String code) {
-        // An empty code, e.g. from a cancelled authorisation, is ignored, and no request or
-        // loading dialog follows.
+        // An empty code, e.g. from a cancelled authorisation, cannot be traded for a token, so
+        // no request or loading dialog follows. The text does not claim a cancellation, since
+        // the empty code alone does not tell the reason.
         if (TextUtils.isEmpty(code)) {
+            ToastUtil2.showShortToast(mContext, "微信授权未完成，请重试");
             return;
         }
         LoadingDialog.show(mContext);
@@ -239,13 +250,20 @@
     private void onWxLoginResponse(String code, BaseResponse<String> response) {
         LoadingDialog.dismiss();
         if (mErrorManager.isSuccess(response)) {
+            String token = response.getData();
+            // A success answer without a token logs nobody in. It is turned down before anything
+            // is stored, so the "recommend" value is kept for the next attempt.
+            if (TextUtils.isEmpty(token)) {
+                ToastUtil2.showShortToast(mContext, "登录失败，未获取到登录信息，请重新登录");
+                return;
+            }
             ToastUtil2.showShortToast(mContext, "登录成功");
             // Cleared after a successful login so the value goes with one login only.
             MMKV.defaultMMKV().putString("recommend", "");
             // The token is put in force at once as well, as the visitor-token screens do, so the
             // user info below and HomeActivity ask as this user.
-            ApiFactory.apiHeaderToken = response.getData();
-            PermissionSpUtils.saveToken(mSetting, response.getData());
+            ApiFactory.apiHeaderToken = token;
+            PermissionSpUtils.saveToken(mSetting, token);
             // No callback is given: the call only starts loading the new user's info into the
             // repository.
             AppRepository.getInstance().getUserInfo(null, true);
@@ -268,7 +286,29 @@
     private void onWxLoginError(Throwable e) {
         e.printStackTrace();
         // The loading dialog is closed on failure too, so the screen is not left blocked.
-        ToastUtil2.showShortToast(mContext, "网络异常，请稍后再试");
+        ToastUtil2.showShortToast(mContext, wxLoginErrorText(e));
         LoadingDialog.dismiss();
     }
+
+    /**
+     * The text for a WeChat login request that ended in an exception. Timeouts and connection
+     * failures are looked for among the causes too, since they can arrive wrapped in another
+     * exception.
+     */
+    private String wxLoginErrorText(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后再试";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "无法连接服务器，请检查网络设置";
+            }
+        }
+        // Only the outermost exception counts here: a parser may wrap an IOException when the
+        // answer is malformed, and that is not a network failure.
+        if (e instanceof IOException) {
+            return "网络异常，请稍后再试";
+        }
+        return "微信登录失败，请稍后再试";
+    }
 }
